The return order list trusts every page from the server to be complete. A page that arrives with no list at all, an empty (null) entry among the orders, or an order without its goods list makes the screen fail with an exception. An order whose return status the app does not know can show the status text of whichever order used that row before.

The list should survive such answers: treat a missing page as empty, leave out null entries, show an order without goods as having none, and leave the status blank when it is unknown. Paging must keep working as it does now.

The weak point is that showContent, bindOrderItem and createGoodsAdapter all assume well-formed data. showContent hands data straight to orderList.addAll, createGoodsAdapter calls list.size() on whatever it is given, and bindOrderItem reads the item it receives without question. All of that comes from a server answer, so an absent field or a null array element probably reaches these lines unchanged, and one bad order is enough to take down the whole screen.

The missing page is the simplest case. With data null, addAll throws a NullPointerException, and on a refresh that happens after the list has already been cleared. I want it to mean zero rows. On a first load the merged list is then empty and takes the existing path to state 2. On a load-more with 20 rows held and getPageNo() at 2, the check becomes 20 < 40, so load-more stops, just as it does for an empty page.

Null entries inside a page are less obvious. Today addAll copies them into orderList, and the failure comes later, when the row is bound. OrderListAdapter passes the model to bindOrderItem and also calls getReturnOrderItemList() and getOriginalPrice() on it, so a guard in bindOrderItem alone would not be enough, and it would leave a blank row on screen as well. Keeping nulls out of orderList covers both classes at the one point where pages are merged.

Dropping entries has a side effect on paging, though. The end-of-list check compares orderList.size() with getPageNo() * 20. Take a first page of 20 entries, one of them null. Today the size is 20, 20 < 20 is false and load-more stays open, although binding the null row then fails. If I only filtered, the size would be 19, 19 < 20 would be true, and every later page would become unreachable. So I keep a count of skipped rows, add it to the size in the check and get 19 + 1 = 20, which keeps load-more open. The count has to accumulate over load-more pages and return to zero on a refresh, next to orderList.clear().

I considered checking the size of the latest page against 20 instead, which needs no counter. That changes the rule from a running total to a single page, and the two could disagree if an earlier page came back short. For answers without null entries the counter is always zero, so the comparison gives exactly what it gives today. Both finishLoadMore branches use the same expression, so I compute it once and leave the two calls in the form they have.

The unknown status is a display fault, not a crash. The buttons are reset before the switch so that a recycled row carries nothing over, but tvState is not. If a row last showed status 20 and is reused for an order with status 13, it keeps the aftersales_success text, telling the buyer that a return succeeded when it may not have. Clearing tvState beside the button resets fixes that for every unhandled value and leaves the known cases alone, since they set their own text afterwards. A dedicated wording for unknown states would need a new string resource, so blank is the honest choice here. I am assuming OrderListAdapter does not write that view itself, which still has to be checked.

For goods, OrderListAdapter passes getReturnOrderItemList() directly, so a null reaches list.size(). Substituting an empty ArrayList gives GoodsListAdapter a count of 0 and a real list to hold, and the order row can still show its other details. The method's signature stays as it is, so that caller compiles unchanged. The comment on orderList that mentions addAll also has to follow the new merging.

Tests should pin down a null first page ending in the empty state, a null load-more page leaving the existing rows in place, and a 20-entry page with one null giving 19 rows with load-more still open. They should also rebind a holder from status 20 to 13 and expect no status text, and build a goods adapter from a null list and expect zero items. A refresh after a page with skipped rows deserves its own case, because a counter that is not reset would keep load-more open too long.

@@ -57,10 +57,15 @@
 
     /**
      * Shared with OrderListAdapter, which reads rows from it directly. It is created once in
-     * initData and kept as the same instance, so the clear and addAll calls in showContent are
-     * what the adapter sees.
+     * initData and kept as the same instance, so the changes made to it in showContent are what
+     * the adapter sees. It never holds null rows.
      */
     List<OrderReturnItemModel.ContentBean> orderList;//订单列表
+    /**
+     * Null rows left out of orderList since the last refresh. They still count as received when
+     * showContent decides whether there are more pages.
+     */
+    private int skippedRows;
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> adapters;
     /**
@@ -149,19 +154,31 @@
         // to it.
         if (autoRefresh) {
             orderList.clear();
-        }
-        orderList.addAll(data);
+            skippedRows = 0;
+        }
+        // A missing page counts as an empty one. Null rows are left out here, because neither
+        // OrderListAdapter nor bindOrderItem can bind them.
+        if (data != null) {
+            for (OrderReturnItemModel.ContentBean item : data) {
+                if (item != null) {
+                    orderList.add(item);
+                } else {
+                    skippedRows++;
+                }
+            }
+        }
         // Clears any earlier no-more-data flag before finishLoadMore sets it again from the new
         // size.
         refreshLayout.resetNoMoreData();
+        // Skipped rows are added back, so that a full page with a null row does not end the paging.
+        boolean noMoreData = orderList.size() + skippedRows < ((AfterSalesContract.Presenter) getPresenter()).getPageNo() * 20;
         if (autoRefresh) {
             // The third argument marks no more data when fewer rows than pageNo * 20 have arrived.
             // For example, pageNo 2 with 35 rows gives 35 < 40, so load-more stops, while 40 rows
             // keeps it open. Both branches pass the same value.
-            refreshLayout.finishLoadMore(0, true,
-                    Boolean.valueOf(orderList.size() < ((AfterSalesContract.Presenter) getPresenter()).getPageNo() * 20));
+            refreshLayout.finishLoadMore(0, true, Boolean.valueOf(noMoreData));
         } else {
-            refreshLayout.finishLoadMore(0, true, orderList.size() < ((AfterSalesContract.Presenter) getPresenter()).getPageNo() * 20);
+            refreshLayout.finishLoadMore(0, true, noMoreData);
         }
         // An empty result after merging switches the load service to state 2 without touching the
         // adapter. Otherwise state 4 is shown and the rows are bound.
@@ -220,8 +237,10 @@
         btnDetails.setOnClickListener(new OrderDetailClickListener(this, item));
         btnDel.setOnClickListener(new DeleteClickListener(this, item));
 
-        // Both buttons are reset before the switch, so a recycled row never keeps buttons from a
-        // previous item. Each case then adjusts only what its status allows.
+        // The state text and both buttons are reset before the switch, so a recycled row never
+        // keeps them from a previous item. Each case then adjusts only what its status allows, and
+        // an unknown status leaves the state text blank.
+        tvState.setText(null);
         btnDetails.setVisibility(View.VISIBLE);
         btnDel.setVisibility(View.GONE);
 
@@ -265,9 +284,12 @@
     /**
      * Builds the nested adapter for one order's goods. The item count is the list size, rows are
      * laid out linearly on a white background, and every row receives returnPrice and the parent
-     * item.
+     * item. An order that came without a goods list gets an adapter with no rows.
      */
     public BaseDelegateAdapter createGoodsAdapter(OrderReturnItemModel.ContentBean item, List<OrderReturnItemModel.ContentBean.ReturnOrderItemListBean> list, double returnPrice) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         LinearLayoutHelper helper = new LinearLayoutHelper();
         helper.setBgColor(getContextActivity().getResources().getColor(R.color.color_ffffff));
         return new GoodsListAdapter(this, getContextActivity(), helper, R.layout.adapter_orderlist_goods, list.size(), 21, list, returnPrice, item);
